The marketplace progress row keeps its root container visible whenever the load state is anything other than COMPLETED, and that includes having no state at all. Before a results view model is bound, or while its state field still holds null, the row shows as an empty container with both the close button and the progress bar hidden. Some screens want the row to disappear entirely until a load actually starts. Please add an opt-in setting, callable from code as setHideWhenIdle, that hides the root in that idle case. LOADING, FAILED and COMPLETED should behave exactly as they do now.

Today, executeBindings runs inside the `(0x7 & dirtyFlags) != 0` guard and reads the current LoadState from the view model's state field. It turns that state into three booleans: isLoading when the state is LOADING, itemLoadFailed when it is FAILED, and itemLoaded when it is anything other than COMPLETED. Those booleans then drive ViewBindings.setVisible for the progress bar, the close button and the root LinearLayout.

The rule for itemLoaded is the cause of the gap. It is written as `loadState != COMPLETED`, so a null state counts as "not completed" and the root stays visible. The existing comment says as much: with no item set, the button and the progress bar are hidden but the root is kept. The result is a visible container with nothing visible inside it. On some screens that is an empty strip before a load starts. It also fires when setItem is called with an item whose state field has not been filled yet.

I do not want to flip the default. Callers that construct this binding through the mapper expect the current behaviour, and some layouts may depend on the container taking space before the first load. So the change is an opt-in boolean option on the binding, false by default. When it is true, a null load state hides the root as well. All non-null states keep today's mapping.

The option needs its own dirty bit so that toggling it triggers a recompute. The file already uses 0x1 for the state field, 0x2 for the item and 0x4 for invalidateAll, so the next free bit is 0x8. Because dirtyFlags starts at -1 and invalidateAll assigns 4, the first pass already covers everything. The new bit only matters for later toggles. The two visibility guards in executeBindings widen from 0x7 to 0xF so that a pass triggered only by 0x8 still recomputes the visibilities and reapplies them. The listener guard stays on 0x4, so toggling the option never touches the close button's click listener.

I considered exposing the option as a data binding variable through setVariable, next to the existing id 97. That would need a new variable id, and I have no id I can be sure is free in the generated BR table. Guessing a number could collide with another variable. A plain public setter is the safer surface, and a layout owner or fragment can call it directly after inflating. I add a matching getter so code holding the binding can read the setting back.

The setter writes the field and sets 0x8 inside the same synchronized block that guards dirtyFlags elsewhere, then calls super.requestRebind() just as setItem does. In executeBindings I copy the option into a local inside the existing synchronized snapshot block, next to the copy of dirtyFlags. That way the value used for the visibility computation matches the flags captured in the same pass, and a toggle that arrives mid-pass sets 0x8 again and schedules another rebind rather than being lost.

The computation becomes `loadState != COMPLETED && !(hideIdle && loadState == null)`. When the option is off, the second term is always true and the expression reduces to the old one. When it is on, the root is hidden for COMPLETED and for null, and shown for LOADING and FAILED. isLoading and itemLoadFailed are untouched, since neither is true for a null state anyway.

Take the first example: no item is set and the option is false. state2 is null, so loadState is null. isLoading is false, itemLoadFailed is false and itemLoaded is true. The close button and the progress bar are hidden and the root is shown, exactly as today. Now set the option to true with no item. The same pass gives isLoading false and itemLoadFailed false, but itemLoaded is now `true && !(true && true)`, which is false. The root is hidden along with both children.

The second example has the option set to true and an item whose state field holds LOADING. loadState is LOADING, so isLoading is true, itemLoadFailed is false and itemLoaded is `true && !(true && false)`, which is true. The progress bar and root are shown and the close button is hidden, the same as with the option off. FAILED likewise shows the close button and root. COMPLETED hides all three in both modes.

Some edge cases need checking. Toggling the option with no item set still runs the visibility branch under 0xF. That branch calls updateRegistration(0, null), which simply drops any slot-0 registration that is already gone. That is harmless and matches what a 0x2 pass with no item already does. Toggling the option to the value it already has still marks 0x8 and rebinds. That costs one redundant pass, and I accept it rather than adding an equality check the rest of the file does not use. Click handling in onItemClicked does not look at the option at all, so a hidden root simply cannot be clicked.

Several comments have to follow. The header comment names the dirty bits, so it gains the 0x8 bit and the mask change. The invalidateAll comment says 4 is inside the 0x7 mask, which becomes the 0xF mask. The comment above the visibility computation describes the null case, so it must mention that the option hides the root there. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

A test should pin down the full truth table. For each of null, LOADING, FAILED and COMPLETED, and with the option both off and on, it should check the three visibilities after executePendingBindings. Only the null row should differ between the two modes. A second test should set an item, execute the pending bindings, then toggle the option and check that the root visibility changes without a new setItem call. That proves the 0x8 bit reaches the visibility branch.

The mapper keeps calling the public constructor unchanged. The constructor still ends with invalidateAll. The option field defaults to false, so every binding created today behaves the same until someone opts in.

@@ -4,7 +4,8 @@
  * model's load-state ObservableField and slot 1 is the MarketplaceResultsViewModel itself. Their
  * changes set dirty bits 0x1 and 0x2, invalidateAll sets 0x4, and executeBindings turns the
  * current LoadState into three visibility flags. The close button's listener is attached only on
- * the 0x4 pass.
+ * the 0x4 pass. The optional hide-when-idle setting sets bit 0x8; when enabled, a missing load
+ * state hides the root container too.
  */
 package uk.co.zalmeto.app.binding;
 
@@ -39,6 +40,8 @@
     @NonNull
     private final View.OnClickListener onClickListener;
     private long dirtyFlags = -1;
+    // Off by default, so a null load state keeps the root visible unless a caller opts in.
+    private boolean hideWhenIdle = false;
 
     public ProgressButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -83,7 +86,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned, not or-ed, so pending bits are replaced by 4. That value is
-            // still inside the 0x7 mask, so it both recomputes visibility and attaches the click
+            // still inside the 0xF mask, so it both recomputes visibility and attaches the click
             // listener.
             dirtyFlags = 4;
         }
@@ -137,12 +140,33 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, a missing load state (no item set, or an item whose state field holds null)
+     * hides the root container as well as the close button and progress bar. LOADING, FAILED and
+     * COMPLETED are shown as before. Changing the setting marks bit 0x8 and requests a rebind.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        synchronized (this) {
+            this.hideWhenIdle = hideWhenIdle;
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenIdle() {
+        synchronized (this) {
+            return hideWhenIdle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideIdle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideIdle = this.hideWhenIdle;
         }
         final MarketplaceResultsViewModel item = this.mViewModel;
 
@@ -150,7 +174,7 @@
         boolean isLoading = false;
         boolean itemLoadFailed = false;
 
-        if ((0x7 & dirtyFlags) != 0) {
+        if ((0xF & dirtyFlags) != 0) {
 
             ObservableField<MarketplaceResultsViewModel.LoadState> state2 = null;
             if (item != null) {
@@ -168,16 +192,18 @@
             // With LOADING, the progress bar and root are shown and the close button is hidden.
             // With FAILED, the close button and root are shown and the progress bar is hidden.
             // COMPLETED hides all three. A null state, as when no item is set, hides the button
-            // and the progress bar but keeps the root visible, because only COMPLETED hides it.
+            // and the progress bar; it keeps the root visible unless hide-when-idle is enabled,
+            // in which case the root is hidden as well.
             isLoading = loadState == MarketplaceResultsViewModel.LoadState.LOADING;
-            itemLoaded = loadState != MarketplaceResultsViewModel.LoadState.COMPLETED;
+            itemLoaded = loadState != MarketplaceResultsViewModel.LoadState.COMPLETED
+                    && !(hideIdle && loadState == null);
             itemLoadFailed = loadState == MarketplaceResultsViewModel.LoadState.FAILED;
         }
         if ((0x4 & dirtyFlags) != 0) {
 
             this.closeButton.setOnClickListener(this.onClickListener);
         }
-        if ((0x7 & dirtyFlags) != 0) {
+        if ((0xF & dirtyFlags) != 0) {
 
             ViewBindings.setVisible(this.closeButton, itemLoadFailed);
             ViewBindings.setVisible(this.progressBar, isLoading);
